The per-quality playback statistics can only be overwritten, never added to. To count one more buffering phase, a caller has to read the time and the count, do the sums and write both back. To add one sp value it must first deal with a list that may still be null. Let an entry take in a single buffering phase, a stretch of watch time, one sp value, or the figures of another entry for the same quality. Negative lengths must not lower a total, different qualities must not mix, and a list supplied by a caller must not be altered.

This class holds running totals, but its interface treats them as plain values. bufferingTime, bufferingCount and watchTime have a getter and a setter each, and the setter replaces whatever is there. The collector creates entries with four zeros, so the figures have to grow after construction, and at present every step of that growth is arithmetic done outside the object that owns the numbers.

Buffering shows the weakness best, because one event touches two fields. Take an entry with bufferingTime 300 and bufferingCount 1, and a new phase of length 200. Today a caller needs setBufferingTime(getBufferingTime() + 200) and then setBufferingCount(getBufferingCount() + 1). If the second call is forgotten, the entry holds 500 and 1, which looks plausible and is wrong. With addBuffering(200) the entry goes to 500 and 2 in one step, and no caller can do half of it.

Watch time is simpler, since only one field moves, but the read-then-write pattern is the same. I give it addWatchTime so that both kinds of elapsed time are reported in the same way. I leave qualityInitialTime alone. From its name it is probably a single measurement and not a sum, so an adding method would suggest a meaning I have no grounds for.

Lengths are probably the difference of two clock readings, and such a difference can come out negative if the clock is set back in between. The setters accept any number and I keep them that way, but a method that promises to add should not make a total shrink. I therefore clamp with Math.max(0L, duration). An entry with watchTime 1000 that receives -50 stays at 1000. For buffering, a negative length adds no time but still raises the count, because the phase did happen even if its length is unusable. Throwing would be too harsh for a statistics call made during playback.

The sp list needs more care than the counters. It is null until setSpList is called, so anyone who wants to append has to check for null, create a list and attach it. Once a list is attached, it is the caller's own object. It may be read-only, in which case add fails, or it may be used elsewhere, in which case appending to it changes data that does not belong to this class.

The obvious short version is to create a list when there is none and otherwise call add on whatever is stored. I reject it for exactly those two reasons. Copying on every append would be safe, but it repeats the whole list for each value. So I copy once and remember it: ownsSpList says whether the stored list was created here, and ownedSpList makes the copy only when that flag is false. Later appends go straight into the same ArrayList.

The flag is only right if setSpList clears it. Suppose three values have been appended and a caller then attaches a new list. If the flag stayed true, the next append would write into that caller's list. Resetting it in the setter closes this, and it also covers setSpList(null): the flag is false again, so the next append starts from an empty list and does not hit a null reference.

As an example, a caller attaches [3, 7] and then reports 5. Today it has to add 5 to its own list, or build [3, 7, 5] and attach that. With addSpValue(5), getSpList returns [3, 7, 5] while the caller's list still reads [3, 7]. With nothing attached, the same call gives [5].

The copy has one consequence that has to be written down. getSpList promises the stored list itself, and that stays true, but a reference taken before the first append after setSpList no longer points at the stored list. Code that keeps adding to its attached list directly and never uses the new methods sees no difference. Code that mixes both styles has to fetch the list again, and the comment on getSpList now says so. The comment on the field and the class description also need to mention the second way a list can come into being.

The last piece is combining two entries. PlayStatsInfo keeps a list of these objects, so a viewer who leaves a quality and comes back to it could probably end up with two entries for it. addFrom sums bufferingTime, bufferingCount and watchTime and appends the other entry's sp values. If one entry has watchTime 4000 and sp values [3, 7], and the other has 2500 and [5], the first becomes 6500 and [3, 7, 5]. The other entry is only read. The receiving entry keeps its own qualityInitialTime, because adding two such values would produce a number that describes neither.

Adding figures across qualities would be meaningless, so addFrom compares qualityEncodingOptionName first and throws IllegalArgumentException on a mismatch, before any field changes. That is a programming mistake and not a clock oddity, so failing loudly is right here. One limit remains: the collector falls back to an empty name when none is known, so two unnamed entries compare as equal and can be combined. I accept that, since the class has nothing else to tell them apart by. An empty or null list on the other side is skipped, so it does not cause a needless copy of an attached list.

I do not make the counters atomic or synchronise the new methods. The existing accessors are plain field reads and writes, and locking only the new ones would promise a safety the class as a whole does not have. Whether several threads ever report to the same entry still has to be checked among the callers. All setters and the constructor keep their signatures, so existing code carries on as before, and the JSON methods need no attention because, apart from the ownsSpList flag, the new methods only change the fields they already read.

Tests should pin down the pairs and boundaries. One buffering phase moves both fields, and a negative one moves only the count. An append works with no list, with a read-only list and after a second setSpList, and the attached list is unchanged each time. Combining two entries gives the sums and the sp order above and leaves the second entry as it was, while a mismatch throws and leaves both untouched. It is also worth checking that the quality JSON of an entry filled through the new methods equals that of one filled through the setters with the same totals.

@@ -1,8 +1,10 @@
 /*
  * Holds one video quality's playback statistics and turns them into a JSON object with short keys.
- * Callers build it with the quality name and four counters, adjust the counters through setters,
- * and attach an integer list through setSpList. getQualityJson writes every field plus the list as
- * an array. getLiveQualityJson leaves out the list and adds three keys fixed at zero.
+ * Callers build it with the quality name and four counters. They overwrite the counters through
+ * setters, or let them grow through addBuffering, addWatchTime and addFrom. The integer list is
+ * attached whole through setSpList or extended one value at a time through addSpValue.
+ * getQualityJson writes every field plus the list as an array. getLiveQualityJson leaves out the
+ * list and adds three keys fixed at zero.
  */
 package com.linecorp.linetv.sdk.core.player.model.statistics;
 
@@ -27,9 +29,15 @@
    private int bufferingCount;
    private long watchTime;
    /**
-    * Stays null until setSpList is called; a null list is written as an empty array.
+    * Stays null until a list is attached or a value is added; a null list is written as an empty
+    * array.
     */
    private List<Integer> spList;
+   /**
+    * True while spList is a list created by this object, which may be appended to directly. A list
+    * passed to setSpList belongs to the caller and is copied before the first append.
+    */
+   private boolean ownsSpList;
 
    public final String getQualityEncodingOptionName() {
       return this.qualityEncodingOptionName;
@@ -59,6 +67,15 @@
       return this.bufferingCount;
    }
 
+   /**
+    * Records one finished buffering phase: adds its length to bufferingTime, in the same unit, and
+    * raises bufferingCount by one. A negative length adds no time, but the phase is still counted.
+    */
+   public final void addBuffering(long duration) {
+      this.bufferingTime += Math.max(0L, duration);
+      ++this.bufferingCount;
+   }
+
    public final void setWatchTime(long watchTime) {
       this.watchTime = watchTime;
    }
@@ -68,7 +85,15 @@
    }
 
    /**
+    * Adds a stretch of playback to watchTime, in the same unit. A negative length adds nothing.
+    */
+   public final void addWatchTime(long duration) {
+      this.watchTime += Math.max(0L, duration);
+   }
+
+   /**
     * Returns the stored list itself, so changes a caller makes to it show up in later JSON output.
+    * The first append after setSpList stores a copy, so fetch the list again after that.
     */
    public final List<Integer> getSpList() {
       return this.spList;
@@ -76,6 +101,30 @@
 
    public final void setSpList(List<Integer> spList) {
       this.spList = spList;
+      this.ownsSpList = false;
+   }
+
+   /**
+    * Appends one value to the sp list, starting a new list when none is set. A list passed to
+    * setSpList is never modified; the value goes into a copy of it.
+    */
+   public final void addSpValue(int value) {
+      this.ownedSpList().add(value);
+   }
+
+   // Returns a list that is safe to append to, copying the caller's list at most once.
+   private final List<Integer> ownedSpList() {
+      if (!this.ownsSpList) {
+         List<Integer> list = new ArrayList<Integer>();
+         if (this.spList != null) {
+            list.addAll(this.spList);
+         }
+
+         this.spList = list;
+         this.ownsSpList = true;
+      }
+
+      return this.spList;
    }
 
    public PlayStatsQualityInfo(String qualityEncodingOptionName, long qualityInitialTime, long bufferingTime, int bufferingCount, long watchTime) {
@@ -86,6 +135,27 @@
       this.bufferingTime = bufferingTime;
       this.bufferingCount = bufferingCount;
       this.watchTime = watchTime;
+   }
+
+   /**
+    * Adds the buffering time, buffering count, watch time and sp values of another entry for the
+    * same quality to this one. This entry keeps its own qualityInitialTime.
+    *
+    * @throws IllegalArgumentException if the other entry is for a different quality
+    */
+   public final void addFrom(PlayStatsQualityInfo other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      if (!this.qualityEncodingOptionName.equals(other.qualityEncodingOptionName)) {
+         throw new IllegalArgumentException("Cannot add statistics of quality " + other.qualityEncodingOptionName + " to quality " + this.qualityEncodingOptionName);
+      }
+
+      this.bufferingTime += other.bufferingTime;
+      this.bufferingCount += other.bufferingCount;
+      this.watchTime += other.watchTime;
+      List<Integer> otherSpList = other.spList;
+      if (otherSpList != null && !otherSpList.isEmpty()) {
+         this.ownedSpList().addAll(otherSpList);
+      }
    }
 
    public final JSONObject getQualityJson() {
